The update dialog reads its version code only when the extra is stored as a long. An intent that puts the code as an int, which is the natural type for a version code, silently shows version 0. Any whole-number value should be read correctly.

In onCreate the version code comes from getIntent().getLongExtra(PARAM_VERSION_CODE, 0). Bundle's typed getters do not convert between number types. When the stored value is an Integer, the long lookup hits a type mismatch, logs a warning and returns the default. So a missing extra and an int-valued extra look the same: both give versionCode 0, and the UpdateViewModel gets a code that is wrong. getCallingIntent always stores a long, so the UpdateService callers are fine. The header comment does warn that hand-built intents must use the same value types. Still, the int case is an easy mistake and it fails silently, so fixing it is worth more than keeping the warning.

I prefer reading the raw extra and taking any Number over adding a second getIntExtra lookup as a fallback. A fallback cannot tell a real 0 from a missing key without checking hasExtra, and it would need yet another branch for short or byte values. One small static helper does the job. It gets the extras Bundle, returns 0 when there are no extras, calls get on the key, and returns longValue() when the value is a Number. Anything else still gives 0, the same default as today. I will not parse strings. That would guess at formats, and the task is only about numeric types.

Example: an intent built with putExtra(PARAM_VERSION_CODE, 42) as an int gives versionCode 0 today and 42 afterwards. An intent built by getCallingIntent with 42L gives 42 before and after. An intent without the extra gives 0 before and after. A value stored as the String "42" gives 0 before and after. No public name changes, and the comment about a missing extra reading as 0 stays true. The header comment has to change so it no longer says the version code must be stored as a long.

A test should pin three cases: an activity built from an intent carrying an int version code passes that value to the view model, the usual long path is unchanged, and an intent with no extras still gives 0.

@@ -3,7 +3,7 @@
  * name, and the local version name into extras. onCreate reads those extras back, passes them to
  * an UpdateViewModel, and binds that view model to the activity_update_dialog layout. The extra
  * keys are the public constants, so an intent built any other way must use the same keys and value
- * types.
+ * types, except that the version code may be put as any number type, such as an int or a long.
  */
 package com.jc.android.update.presentation.view;
 
@@ -51,12 +51,28 @@
         fileName = getIntent().getStringExtra(PARAM_VERSION_FILE_NAME);
         versionName = getIntent().getStringExtra(PARAM_VERSION_NAME);
         localVersionName = getIntent().getStringExtra(PARAM_LOCAL_VERSION_NAME);
-        // When the version-code extra is missing, it reads as 0.
-        versionCode = getIntent().getLongExtra(PARAM_VERSION_CODE, 0);
+        // When the version-code extra is missing or not a number, it reads as 0.
+        versionCode = readVersionCode(getIntent());
         // The view model is created before the binding so that it already exists when the binding
         // receives it two lines below.
         setViewModel(new UpdateViewModel(UpdateActivity.this, fileName, versionCode, versionName, localVersionName));
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_update_dialog));
         getBinding().setViewModel(getViewModel());
     }
+
+    /**
+     * Reads the version code whatever number type it was put as, so an int-valued extra is not
+     * silently read as 0 the way getLongExtra would read it.
+     */
+    private static long readVersionCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(PARAM_VERSION_CODE);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
 }
